When the splash screen is opened with both "identify" and "token" extras, it starts the 1115 login check but still moves on to LoginActivity exactly one second after resuming. A slower answer arrives after LoginActivity is already up. The session id and user name are then written into the User singleton and the saved config too late to matter for that screen. The splash should wait for the check to answer before handing off, but never longer than a fixed cap, so a lost or hanging request cannot strand the user. Launches without those extras should behave exactly as today.

Today the splash does two things that know nothing of each other. In onCreate, if the intent carries both "identify" and "token", it calls doConnection(1115). That request goes through LoginAPI.getSignLoginData in doFetchData. doProcessData later copies a returned user with a session id into User.getInstance() and saves "auto_login", "sessionid" and "username" through CommonUtils. Separately, onResume posts a Runnable on handler with a fixed 1000 ms delay. That Runnable reads the saved version names, starts LoginActivity on every branch, finishes, and stores the running version under "apk_version".

Nothing ties the 1000 ms timer to the request. doConnection probably runs doFetchData off the main thread and calls doProcessData back on it. So the request's answer can come at any time relative to the timer. Take a launch with both extras where the server answers 2.5 s after resume. The current code opens LoginActivity at 1.0 s and finishes the splash. At 2.5 s doProcessData still fills in the User singleton and writes the config keys. By then LoginActivity has already drawn itself from whatever was saved before. The whole point of passing identify and token, signing in on arrival, is lost whenever the network is slower than a second.

What I want is a hand-off that needs two conditions when a check is out. The splash delay has passed, and the check has answered. When no check was started, the splash delay alone is enough. A cap stops the wait: if the answer has not come some time after resume, the splash goes on with what is saved. A launch without extras, like the plain buildActivity(LoadingActivity.class).setup() in the tests, must keep its one-second behaviour unchanged.

I model this with three booleans and one decision point. mLoginChecking is set right before doConnection(1115) in onCreate. I set it before the call, not after, so that even a synchronous callback would clear a flag that is already set. mDelayElapsed says the SPLASH_DELAY timer has fired since the last resume. mHandedOff makes sure LoginActivity is started at most once. A private tryHandOff() returns early unless the delay has elapsed, no check is pending and no hand-off has happened. Otherwise it marks the hand-off, clears the handler, and runs the existing version logic.

Three things call tryHandOff. The delay Runnable posted in onResume sets mDelayElapsed and calls it. doProcessData clears mLoginChecking and calls it after the inner status switch, for statu 0 and statu 1 alike. A failed check should release the splash just as a successful one does. A second Runnable, posted in onResume only while mLoginChecking is true, fires after LOGIN_CHECK_TIMEOUT, clears the flag and calls it. That covers the case where doProcessData never comes. I expect BaseActivity may swallow an exception from doFetchData without calling back, but that still has to be checked. The cap makes the question harmless. I pick 5000 ms. It is well above SPLASH_DELAY, so the timeout can never fire before the minimum splash time, and it is short enough for a splash screen.

Clearing mLoginChecking in doProcessData sits after the block that writes the User fields and the config keys. So by the time tryHandOff can start LoginActivity, the session id and user name are already saved. That ordering is the reason for the feature, and I note it in a comment there. The inner case 1115 branch had no break after the status switch; I add one after the new lines so the outer switch stays tidy.

I considered a simpler route: just lengthen the fixed delay when the extras are present. That makes every such launch pay the full wait even when the server answers in 200 ms, and it still guarantees nothing on a slow network. Another option is to start LoginActivity from doProcessData directly and drop the timer. But then the animation could be cut short by a fast answer, and a missing callback would leave the user on the splash forever. The two-condition gate with a cap avoids both.

The version-comparison body stays exactly as it is; its branches and the "apk_version" write are untouched. The only change is that it runs as the body of a private handOff() method instead of inside the anonymous Runnable. Three different triggers now reach it, so it cannot live inside one of them. I keep the body where it stands and only change its wrapper, so its statements and their order are unchanged. LoadingActivity.this keeps working inside an ordinary instance method.

Pausing needs care. onPause already calls handler.removeCallbacksAndMessages(null), which drops both timers. I also reset mDelayElapsed there. Otherwise a doProcessData that arrives while the activity is paused would see the delay as elapsed and start LoginActivity from a paused splash. After the reset, such an answer only clears mLoginChecking. The next onResume posts the delay again, and the hand-off follows one second later. If the check is still pending at that resume, the timeout is posted again too. The cap is therefore counted from the latest resume, and the comments say so.

There is no ordering hazard with the handler field, which is still created at the end of onCreate. doProcessData may call tryHandOff early, but tryHandOff touches handler only after mDelayElapsed is true. That can only happen once the delay Runnable posted on handler has run. Calls made before that return at the first check. The handler comment is updated, since it now posts and cancels two timers rather than one delayed hand-off.

A late trigger after the hand-off is also safe. Say the timeout fires at 5 s, LoginActivity opens, and the answer arrives at 6 s. doProcessData still saves the session as before, clears the flag and calls tryHandOff, which returns because mHandedOff is set. Likewise, once tryHandOff runs it removes all callbacks, so whichever timer did not fire will not fire later. Inside tryHandOff the removal happens while a handler callback is running, which Handler allows.

Worked through with numbers. With no extras, mLoginChecking stays false, no timeout is posted, and the delay Runnable hands off at 1000 ms, as now. With extras and an answer at 2.5 s, the delay fires at 1.0 s and tryHandOff returns because the check is pending. At 2.5 s doProcessData saves the session and then hands off, so LoginActivity opens with the new session id saved. With extras and no answer at all, the hand-off happens at 5.0 s from the timeout. With extras and an answer at 0.4 s, the flag clears at 0.4 s, and the hand-off still waits for the delay at 1.0 s, so the animation plays out.

The header comment and the comments in onCreate, onPause and onResume still describe only the timed hand-off. I reword them to mention the wait and its cap.

For tests, the existing launch without extras should still reach LoginActivity after the main looper advances past 1000 ms. With the extras, a test should check three things: the splash is still showing after 1000 ms while the check is out; LoginActivity starts right after the result is processed; and it starts at 5000 ms when no result comes. A last case should confirm that a result arriving after that fallback does not start a second LoginActivity. The existing test that builds the activity with an intent probably passes these extras. If it expects the hand-off at one second, it will now see the wait instead, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: plays a slide-up animation on an image and, about one second after resuming,
  * opens LoginActivity and finishes. When started with both "identify" and "token" extras it also
- * runs request 1115 through BaseActivity's doConnection: doFetchData passes them to
+ * runs request 1115 through BaseActivity's doConnection and holds the hand-off until that request
+ * has answered or five seconds have passed since resuming. doFetchData passes the extras to
  * LoginAPI.getSignLoginData, and doProcessData copies a returned user that has a session id into
  * the User singleton and saves auto-login, session id and user name through CommonUtils. Each
  * hand-off also stores the running version name under "apk_version".
@@ -29,12 +30,25 @@
 	
 	/**
 	 * Created at the end of onCreate, before onResume posts to it; used only to post and cancel
-	 * the delayed hand-off.
+	 * the splash delay and the wait for the login check.
 	 */
 	Handler handler;
     Context mContext;
     LoadingActivity self = this;
     private ImageView mLoadImg;
+    /** Shortest time the splash stays up after each onResume. */
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Longest time after an onResume that the hand-off waits for request 1115 to answer; after
+     * that LoginActivity opens with whatever is saved.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT = 5000;
+    /** True from doConnection(1115) until doProcessData sees its answer or the wait runs out. */
+    private boolean mLoginChecking = false;
+    /** True once SPLASH_DELAY has passed since the last onResume; onPause clears it. */
+    private boolean mDelayElapsed = false;
+    /** Set when LoginActivity has been started, so that a late trigger does not start it again. */
+    private boolean mHandedOff = false;
     
 	@Override
 	public DataResult doFetchData(DataResult r) throws Exception { 
@@ -89,6 +103,11 @@
 				}
 				break;
 			}
+			// Whatever the status, the check has answered, so a hand-off held back for it may go
+			// ahead; the values saved above are in place by then.
+			mLoginChecking = false;
+			tryHandOff();
+			break;
 		}
 	}
 
@@ -98,8 +117,9 @@
 		mContext = this;
 		Intent intent = getIntent();
 		// The login check runs only when both extras are present; either way the timed hand-off
-		// still follows in onResume.
+		// still follows in onResume, and while the check is out it also waits for the answer.
 		if (intent.hasExtra("identify")&&intent.hasExtra("token")) {
+			mLoginChecking = true;
 			doConnection(1115);
 		}
 		//加入友盟异常统计和调试
@@ -130,7 +150,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// onResume posts the hand-off again.
+		// onResume starts the delay, and the wait for a pending login check, again; until then a
+		// late answer only clears mLoginChecking.
+		mDelayElapsed = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -138,11 +160,50 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs 1000 ms after every onResume, not just the first; onPause drops a pending one.
+		// The delay restarts after every onResume, not just the first; onPause drops a pending
+		// one together with a pending wait for the login check.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				mDelayElapsed = true;
+				tryHandOff();
+			}
+
+		}, SPLASH_DELAY);
+		// While request 1115 is out, the hand-off waits for its answer, but no longer than
+		// LOGIN_CHECK_TIMEOUT after this onResume.
+		if (mLoginChecking) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mLoginChecking = false;
+					tryHandOff();
+				}
+
+			}, LOGIN_CHECK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts the hand-off once SPLASH_DELAY has passed since the last onResume and no login check
+	 * is pending; after the first hand-off later calls do nothing.
+	 */
+	private void tryHandOff() {
+		if (mHandedOff || !mDelayElapsed || mLoginChecking) {
+			return;
+		}
+		mHandedOff = true;
+		// Drops the other timer, which has nothing left to do.
+		handler.removeCallbacksAndMessages(null);
+		handOff();
+	}
+
+	/**
+	 * Opens LoginActivity, choosing the route by the saved version names, and finishes.
+	 */
+	private void handOff() {
 			    
 			    // An empty saved version goes straight to LoginActivity, as does an empty old
 			    // version below.
@@ -201,9 +262,6 @@
                 // Runs after whichever branch was taken, so the next launch reads this run's
                 // version name as "apk_version".
                 CommonUtils.addConfigInfo(mContext, "apk_version", StringUtils.getVersionName(mContext));//保存当前使用的版本信息
-			}
-
-		}, 1000);
 	}
 
     @Override
